The company square screen always opens with its own default search category, so another screen that already knows the user wants to search by name or by partner cannot say so, and the user has to pick the category again. Let the launching intent choose the starting category with a "type" extra, using the same values the search screen receives. Launches without it must behave as they do now.

The search category lives in the field type, which starts at 0, and according to its comment only the radio listener moves it, to 0, 1 or 3. At the end of onCreate the hot words are set on hotTv and onListener() runs, and nothing there looks at the intent that started the activity. A caller that puts 1 under "type" is therefore ignored: type stays 0 until the user taps a radio button, and a search opened before that carries 0.

I want the launch value to go through the radio group and not straight into the field. Assigning type directly would send the right category onward but leave the wrong button checked, so the screen would contradict itself. Calling rg.check with the matching id moves the button, and the listener then sets type as it does for a tap, along with whatever label styling it probably applies. This only works once the listener is attached, so the step belongs after onListener() and not beside the view lookups. I reuse the key "type" because the field's comment already gives it that meaning on the way to the search screen, and one vocabulary is easier for callers than two.

The values are 0, 1 and 3, with no button for 2. I read the extra with -1 as the fallback and act only on the three known values, so a missing extra, a 2 or any other number leaves the group as the layout set it up. With an intent carrying 1, type is 0 after onCreate today; with the new lines rbname is checked and type becomes 1. With an intent carrying 2, the screen opens as it does at present, and type is 0 in both cases.

Recreation needs care. The activity keeps its launching intent across a rotation, so applying the extra every time would put the launch category back over a choice the user has since made. The view system should restore the checked button from saved state by itself, so I apply the extra only when savedInstanceState is null. The field's comment also has to mention this second influence, since it now describes only the listener and the starting 0.

The existing test starts the activity with a plain intent that has no extras, and that path makes no call on the radio group. New tests should launch with 1 and with 3 and check both the selected button and the extra that reaches the search screen, launch with 2 and expect the default, and recreate the activity after switching category to see that the user's choice holds. One thing still has to be checked: whether any current caller already passes an int under "type" to this screen for another purpose, because it would now take effect.

@@ -55,7 +55,8 @@
     private LoadMoreRecyclerView recyclerView;
     /**
      * Search category sent to the search screen as the "type" extra. The radio listener sets it to
-     * 0, 1 or 3. It starts at 0, the value the all button sets.
+     * 0, 1 or 3. It starts at 0, the value the all button sets. The intent that opens this screen
+     * can pick another starting category with a "type" extra of its own, see checkLaunchCategory.
      */
     private int type = 0;
     private static final int PAGE_STARTING = 1;
@@ -308,6 +309,28 @@
         hotTv.setText(builder);
 
         onListener();
+        // Only a fresh start follows the intent. A recreated activity still holds the same intent,
+        // and applying it again would override the category the user has picked since.
+        if (savedInstanceState == null) {
+            checkLaunchCategory();
+        }
+    }
+
+    /**
+     * Checks the radio button named by the "type" extra of the launching intent, which takes the
+     * same values as the field type: 0 for all, 1 for name, 3 for partner. A missing or unknown
+     * value leaves the buttons as the layout set them. Must run after onListener, because the
+     * radio listener is what carries the choice over to type.
+     */
+    private void checkLaunchCategory() {
+        int launchType = getIntent().getIntExtra("type", -1);
+        if (launchType == 0) {
+            rg.check(R.id.rball);
+        } else if (launchType == 1) {
+            rg.check(R.id.rbname);
+        } else if (launchType == 3) {
+            rg.check(R.id.rbpartner);
+        }
     }
 
 
